`CachedClock` falls back silently to the device wall clock when it has no cached sync, so callers cannot tell a synced time from whatever the user has set on the device. The age of the sync is worked out on every read and then thrown away. Callers should be able to get the current time together with its sync age, with no age when the time is the device's. They should also be able to ask for synced time only, up to an age they choose, and get nothing when no trustworthy sync exists. `currentTimeMs()` must return what it returns today.

Today `currentTimeMs()` has two very different sources for the same `Long`. With a cached sync it builds a `KronosTime` from `last.offset + last.currentTime` plus the elapsed realtime since the stamp. Without one, `result` is null and the return expression substitutes `KronosTime(System.currentTimeMillis(), null)`. Both paths end in `.posixTimeMs`, so the second argument, which is either the sync age or null, never leaves the method. The information a caller needs already exists at that point and is simply lost.

That matters wherever a wrong device clock has consequences, such as judging whether something has expired. Such a caller does not want a best guess. It wants the synced time, or a clear answer that there is none. `SdkConfig.kt` holds a property typed as `CachedClock` itself, so public methods on this class are within reach of code like that without touching the `TimeSource` interface.

I plan two additions. `currentTimeWithSyncAge()` returns the whole `KronosTime`, and `currentTimeMs()` becomes its `posixTimeMs`. `syncedTimeMs(maxSyncAgeMs)` returns a nullable `Long` and never falls back to the wall clock. Returning only the `KronosTime` would be smaller, but every strict caller would then have to repeat the null check and the age comparison, and would still know nothing about drift. A flag on `currentTimeMs()` would not work well either, because its return type has no room for a missing value.

Both reads need the same groundwork: preparing the core, loading the stored values, dropping a stale cache and starting a sync when one is due. I will therefore keep that body almost as it stands and turn it into a private `latestSync()` that returns the snapshot or null. It matters that the strict read goes through it too. If only `currentTimeMs()` could call `state.sync()`, a caller that used nothing but the strict read might get null forever, because nothing on its path would ever fill the cache. The projection moves out to the public methods, which leaves the `if (last == null)` block as a plain statement with no trailing `null` value.

The drift rule needs more thought. At present the comparison sits inside the block guarded by `KronosCore.ActiveState.IDLE`, so while the core is in any other state a drifted cache is still used. Clearing the store only in the idle state looks deliberate, probably to avoid wiping values that a running sync is about to write, so I will leave that condition alone. A read that promises synced time cannot ignore drift just because a sync is running, though. I will move the comparison into `hasDrifted()`, use it for the idle-only clearing, and call it again in `syncedTimeMs()` whatever the state is. The strict read then withholds the value without clearing anything.

With ordinary values, take a cached current time of 10,000, an elapsed stamp of 4,000 and an offset of 200, read when elapsed realtime is 4,300 and the wall clock says 10,400. The boot estimates are 6,000 and 6,100, so the 100 ms gap is below 1,000 and the cache stays. `currentTimeMs()` gives 10,500 under the present lines and under the new ones. `currentTimeWithSyncAge()` will carry 10,500 with an age of 300. `syncedTimeMs(300)` will return 10,500, because the limit is inclusive, and `syncedTimeMs(299)` will return null. With an empty cache and the same wall clock, `currentTimeMs()` returns 10,400 both before and after, while the strict read returns null for any limit.

A reboot during a running sync shows why the second drift check is needed. Suppose the cache holds 1,000,000 with an elapsed stamp of 60,000 and an offset of 200, and after the reboot the wall clock reads 1,200,000 at elapsed 100,000. The boot estimates are 940,000 and 1,100,000, which is clearly drift. If the core is not idle, the present code skips the comparison and projects 1,040,200. `currentTimeMs()` will go on returning that, since its results are not meant to change here, and the age beside it would be a misleading 40,000. `syncedTimeMs()` will return null.

A reboot can also leave elapsed realtime below the cached stamp, which makes the age negative. A plain upper bound would accept that as very fresh, so the strict read checks `age in 0L..maxSyncAgeMs`. A negative limit makes that range empty and always gives null, which is a sensible answer. The drift rule also rejects a sync after the user moves the wall clock by a second or more, even though the projection might still be right. That is cautious, but it matches how the idle path already treats the cache.

One small detail changes inside the projection. The current code computes `elapsedTime` before a possible `state.sync()` and `wait` after it, so the two can disagree by a little. I will take a single elapsed reading after `latestSync()` returns and use it for both the time and the age. The time is still projected from a reading taken after any sync has been started, as it is now, and the age will describe exactly the time it is returned with.

Tests should fix the 10,500 example for all three methods, including both sides of the 300 ms limit. They should check that an empty cache gives a null age and a null strict result while `currentTimeMs()` still gives device time, and that a strict read alone starts a sync once the interval has passed. The last cases are drift in a non-idle state, where the strict read must be null and the stored values must survive, and a stamp later than the current elapsed realtime.

@@ -3,6 +3,7 @@
  * device wall clock. Each call reads the cached wall time, elapsed-realtime stamp and offset, and
  * drops the cache if the device clock has drifted from it. It may start a new sync based on
  * intervals held by the core, then projects the cached time forward by the elapsed realtime.
+ * Callers can also read the age of the sync, or ask for synced time only, without the fallback.
  */
 package time
 
@@ -18,7 +19,34 @@
   private val state: KronosCore,
   appTheme: AppTheme,
 ) : TimeSource {
-  override fun currentTimeMs(): Long {
+  override fun currentTimeMs(): Long = currentTimeWithSyncAge().posixTimeMs
+
+  /**
+   * Returns the same time as [currentTimeMs], together with the milliseconds since the sync it
+   * comes from. The age is null when the time is the device wall clock.
+   */
+  fun currentTimeWithSyncAge(): KronosTime {
+    val last = latestSync() ?: return KronosTime(System.currentTimeMillis(), null)
+    // For example, current 10,000 plus offset 200, read 300 ms after the cached stamp, yields
+    // 10,500.
+    val age = SystemClock.elapsedRealtime() - last.elapsedTime
+    return KronosTime(last.offset + last.currentTime + age, age)
+  }
+
+  /**
+   * Returns the time from the cached sync, or null when there is no sync, it is more than
+   * [maxSyncAgeMs] old, or the device clock has drifted from it.
+   */
+  fun syncedTimeMs(maxSyncAgeMs: Long): Long? {
+    val last = latestSync()
+    if (last == null || hasDrifted(last)) return null
+    val age = SystemClock.elapsedRealtime() - last.elapsedTime
+    // A negative age means the elapsed clock has restarted since the sync.
+    return if (age in 0L..maxSyncAgeMs) last.offset + last.currentTime + age else null
+  }
+
+  // Loads the cached sync, or null if there is none, and starts a new sync when one is due.
+  private fun latestSync(): SyncCache.Snapshot? {
     state.prepare()
     val storage = state.storage
     val prefs = (storage.a as PreferencesStore).prefs
@@ -36,17 +64,12 @@
         storage.b as AppTheme
       )
     }
-    // Drift is checked only while the core reports IDLE.
+    // Drift clears the cache only while the core reports IDLE.
     if (
       state.activeState.get() == KronosCore.ActiveState.IDLE &&
       cached != null
     ) {
-      // Both values estimate wall time at boot. For example, cached 10,000 minus 4,000 gives
-      // 6,000, and a device reading 7,500 minus 1,000 gives 6,500; that 500 ms gap keeps the
-      // cache, while 1,000 ms or more clears it.
-      val baliseHardware = cached.currentTime - cached.elapsedTime
-      val baliseWall = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-      if (abs(baliseHardware - baliseWall) >= 1000L) {
+      if (hasDrifted(cached)) {
         // The cached sync no longer matches the device clock, so drop it
         synchronized(storage) {
           (storage.a as PreferencesStore).prefs.edit().clear().apply()
@@ -56,15 +79,14 @@
     }
 
     val last = cached
-    val result = if (last == null) {
+    if (last == null) {
       val now = SystemClock.elapsedRealtime()
       val lastSync = now - state.lastSyncElapsedMs.get()
       // With no cache, a sync starts once the interval since the last sync has passed, but this
-      // call still returns device time.
+      // call still returns null.
       if (lastSync >= state.syncIntervalMs) {
         state.sync()
       }
-      null
     } else {
       val now = SystemClock.elapsedRealtime()
       val elapsedTime = now - last.elapsedTime
@@ -76,20 +98,17 @@
       ) {
         state.sync()
       }
-      // For example, current 10,000 plus offset 200, read 300 ms after the cached stamp, yields
-      // 10,500.
-      val time = last.offset + last.currentTime
-      val wait = SystemClock.elapsedRealtime() - last.elapsedTime
-      KronosTime(time + wait, elapsedTime)
     }
-    // Only the POSIX milliseconds are returned, and the fallback reads System.currentTimeMillis().
-    return (
-            result
-              ?: KronosTime(
-                System.currentTimeMillis(),
-                null
-              )
-            ).posixTimeMs
+    return last
+  }
+
+  // Both values estimate wall time at boot. For example, cached 10,000 minus 4,000 gives 6,000,
+  // and a device reading 7,500 minus 1,000 gives 6,500; that 500 ms gap is accepted, while
+  // 1,000 ms or more counts as drift.
+  private fun hasDrifted(last: SyncCache.Snapshot): Boolean {
+    val baliseHardware = last.currentTime - last.elapsedTime
+    val baliseWall = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    return abs(baliseHardware - baliseWall) >= 1000L
   }
 
 }
